The fixed tip view spells out its selected and unselected appearance as two near-identical blocks, so it is hard to see which values really differ between the two states. The code that reads the XML attributes also draws the view as a hidden side effect, takes a default style argument that is always 0, and names every value twice before using it. Simplify both parts so that each decision is stated once and the initial draw is visible in the constructor. What the view shows for any state or layout must stay exactly the same.

The selection part of `render` has two branches that do the same three things: apply a text appearance to `tip_fixed_value`, set a background on the view, and set the visibility of `selectIndicator`. Only the values differ, but the branches repeat the calls as well, including a null-safe `setTextAppearance` block in each. A reader has to compare the branches to find the one real asymmetry: a selected state uses its own background if it has one, while an unselected state always uses `R.color.white`.

The second awkward spot is `readAttributes`. Its name promises a read, but it ends by calling `render`, and the comment in `init` has to explain this to justify why the call comes after the `findViewById` calls. It also takes a `defStyle` parameter for which `init` passes 0, and it copies each attribute into a local only to pass that local to `FixedTipViewState` under the same name. The constructor call becomes one very long line that only forwards names.

For `render`, I choose the values first and apply them afterwards. One local holds `isSelected`, a second picks between `selectedTextAppearance` and `textAppearance`, and a third picks between `selectedStateBackgroundColor` and white. Each setter then appears once. I call the first local `isTipSelected` because `View` has its own `isSelected` property, and a bare `isSelected` inside this class would be easy to misread. The calls keep their order: text appearance, then background, then indicator visibility.

Null handling is the part that could go wrong. Today a null text appearance in either state, or a null background in the selected state, skips the setter and leaves the previous value on the view. It would be tempting to supply a fallback once the choice sits in a single expression, but that would change what a reused view shows. I therefore keep `?.let` on both chosen values, and a short comment says that null means the previous value stays. White is never null, so the unselected state still always resets the background.

Take a state with `isSelected` true, `selectedTextAppearance` set to `R.style.Polaris_TextAvenir_B_3_P` and `selectedStateBackgroundColor` null. The present code applies that style, leaves the background alone and makes the indicator `VISIBLE`. With the new code, `tipTextAppearance` is that style, `tipBackground` is null so `setBackgroundResource` is not called, and the indicator is `VISIBLE` again. Now take `isSelected` false with `selectedStateBackgroundColor` set to `R.color.luxlite_background_teal`. Both forms ignore the teal, set white and make the indicator `GONE`.

For the attributes, I let `readAttributes` return the `FixedTipViewState` and have `init` call `render(readAttributes(attrs))`. The method then does what its name says, and the ordering comment in `init` becomes simpler, because the dependency on both views comes from `render`, which is now called right there. I considered keeping the method as it is and renaming it to mention rendering, but that would only label the mixed responsibility. The constructor still draws the view exactly once.

Inside the method, the state is built directly from the `TypedArray` with named arguments, one per line, so each field stands next to its attribute and its fallback. The attributes are still read in the same order with the same fallback resources. Building the state before `recycle()` matters: every argument is evaluated while the array is still valid, and the returned object holds plain values rather than a reference to the array. With `defStyle` gone, I use the two-argument `obtainStyledAttributes`, which the platform defines as passing 0 for both default style arguments, so the lookup is unchanged.

An example for this side is a layout that sets only `tipSelectorValue` to "15%". Today the five locals are "15%", the shared text style twice, the teal background and the active teal indicator colour, and they go into the state that is rendered. Afterwards the same five values go straight into the state, and `init` renders it. `isSelected` and `contentDescription` are still left to the defaults of `FixedTipViewState`. The list adapter code calls `render` with a state on an existing view, and that signature does not move; `readAttributes` is private, so its new shape affects nobody else.

A test should pin the behaviour that a simplification like this could lose. It should render a selected state with a background and then an unselected one, and expect white and a hidden indicator. It should also render a selected state with a null background after one with teal, and expect the teal to remain. Inflating the view with no custom attributes should show that the fallback resources still apply.

@@ -27,9 +27,8 @@
         from.inflate(R.layout.view_fixed_tip_area, this, true)
         tip_fixed_value = findViewById(R.id.tip_fixed_value)
         selectIndicator = findViewById(R.id.selectIndicator)
-        // Must come after the findViewById calls, because readAttributes ends in render, which
-        // writes to both views.
-        readAttributes(attrs, 0)
+        // Must come after the findViewById calls, because render writes to both views.
+        render(readAttributes(attrs))
     }
 
     fun render(fixedTipViewState: FixedTipViewState) {
@@ -38,44 +37,36 @@
         fixedTipViewState.selectedStateIndicatorColor?.let { selectIndicator.setBackgroundResource(it) }
         // Assigned even when null, so a state without a description clears the old one.
         contentDescription = fixedTipViewState.contentDescription
-        if (fixedTipViewState.isSelected) {
-            fixedTipViewState.selectedTextAppearance?.let {
-                tip_fixed_value.setTextAppearance(it)
-            }
-            fixedTipViewState.selectedStateBackgroundColor?.let { setBackgroundResource(it) }
-            selectIndicator.visibility = VISIBLE
-        } else {
-            fixedTipViewState.textAppearance?.let {
-                tip_fixed_value.setTextAppearance(it)
-            }
-            // Unselected always falls back to white, whatever background the state carries.
-            setBackgroundResource(R.color.white)
-            selectIndicator.visibility = GONE
-        }
+        val isTipSelected = fixedTipViewState.isSelected
+        val tipTextAppearance = if (isTipSelected) fixedTipViewState.selectedTextAppearance else fixedTipViewState.textAppearance
+        // Unselected always falls back to white, whatever background the state carries.
+        val tipBackground = if (isTipSelected) fixedTipViewState.selectedStateBackgroundColor else R.color.white
+        // A null text appearance or background leaves the previous one in place.
+        tipTextAppearance?.let { tip_fixed_value.setTextAppearance(it) }
+        tipBackground?.let { setBackgroundResource(it) }
+        selectIndicator.visibility = if (isTipSelected) VISIBLE else GONE
         if (fixedTipViewState.isAccessibilityFocused && AccessibilityUtil.getInstance(context).isScreenReaderEnabled) {
             // The 500 ms delay is passed through to AccessibilityUtils.
             AccessibilityUtils.setAccessibilityFocus(this, 500L)
         }
     }
 
-    private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
-        // Both default style arguments are 0 here, so values come from the XML attributes and the
-        // theme only.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedTipAreaView, defStyle, 0)
-        val fixedTipText = typedArray.getString(R.styleable.FixedTipAreaView_tipSelectorValue)
+    private fun readAttributes(attrs: AttributeSet): FixedTipViewState {
+        // No default style is passed, so values come from the XML attributes and the theme only.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedTipAreaView)
         // Missing attributes fall back to these resources; both text appearances default to the
         // same style.
-        val textAppearance = typedArray.getResourceId(R.styleable.FixedTipAreaView_textAppearance, R.style.Polaris_TextAvenir_B_3_P)
-
-        val selectedTextAppearance = typedArray.getResourceId(R.styleable.FixedTipAreaView_selectedTextAppearance, R.style.Polaris_TextAvenir_B_3_P)
-        val selectedStateBackgroundColor = typedArray.getResourceId(R.styleable.FixedTipAreaView_selectedStateBackgroundColor, R.color.luxlite_background_teal)
-        val selectedStateIndicatorColor = typedArray.getResourceId(R.styleable.FixedTipAreaView_selectedStateIndicatorColor, R.color.polaris_active_teal)
-
-
+        // Fields not passed here, such as isSelected and contentDescription, take
+        // FixedTipViewState's defaults.
+        val fixedTipViewState = FixedTipViewState(
+            fixedTipText = typedArray.getString(R.styleable.FixedTipAreaView_tipSelectorValue),
+            textAppearance = typedArray.getResourceId(R.styleable.FixedTipAreaView_textAppearance, R.style.Polaris_TextAvenir_B_3_P),
+            selectedTextAppearance = typedArray.getResourceId(R.styleable.FixedTipAreaView_selectedTextAppearance, R.style.Polaris_TextAvenir_B_3_P),
+            selectedStateBackgroundColor = typedArray.getResourceId(R.styleable.FixedTipAreaView_selectedStateBackgroundColor, R.color.luxlite_background_teal),
+            selectedStateIndicatorColor = typedArray.getResourceId(R.styleable.FixedTipAreaView_selectedStateIndicatorColor, R.color.polaris_active_teal)
+        )
         // All values are extracted before recycling, so the TypedArray is not touched after this.
         typedArray.recycle()
-        // Fields not passed here, such as isSelected and contentDescription, take
-        // FixedTipViewState's defaults.
-        render(FixedTipViewState(fixedTipText = fixedTipText, textAppearance = textAppearance, selectedTextAppearance = selectedTextAppearance, selectedStateBackgroundColor = selectedStateBackgroundColor, selectedStateIndicatorColor = selectedStateIndicatorColor))
+        return fixedTipViewState
     }
 }
